When a transform is read from a group shape, its chOff and chExt child elements are skipped, so they are missing when the transform is written back. Those two elements define the coordinate space of the group's children, and without them the children can end up at the wrong place or scale. Please keep both elements through reading and writing, in schema order after off and ext. Callers should also be able to read them and to create each one in code, with a second creation refused as it is for off and ext. Transforms without these elements must be written exactly as today.

A drawing transform carries up to four children. off and ext place the shape in its parent, and on a group chOff and chExt say which rectangle of the group's own coordinate space maps onto that placement. This class models only the first pair. Its name table holds off, ext, rot, flipH and flipV, so in the child loop a chOff or chExt element matches neither case 0 nor case 1. It drops into the default branch, where the reader skips it and sets sink.

The loss is silent. Take a transform whose off is 0, 0, whose ext is 100 by 50, whose chOff is 10, 20 and whose chExt is 200 by 100. Under the present lines the loop stores the first two and skips the others, and write then emits off and ext only. The input says the children are drawn at half scale, since 200 maps to 100 and 100 maps to 50, and that their origin is 10, 20. The output no longer says either thing, so a consumer has to fall back on some assumption of its own and the group's children may move or change size.

With the two names known to the table, the same input gives index 5 for chOff and index 6 for chExt. Each is parsed into its own field, and write emits off, ext, chOff, chExt in that order with the values that came in. A transform holding only off and ext leaves both new fields null, so the null checks in write skip them and its output is what it is today.

I put the names at the end of the table, not beside off and ext. The switches work on literal indices, and inserting in the middle would shift rot, flipH and flipV and force renumbering in the attribute handling for no gain. The price is that the child indices are no longer contiguous, so the comment on the table has to say 0, 1, 5 and 6. The table is built from a plain list of strings, so its constructor probably takes any number of them; compiling settles that at once.

No new element types are needed. chOff has the same shape as off, an x and a y, and chExt has the same shape as ext, a cx and a cy. OffsetPoint and Extent are already constructed from the reader, and their write method receives the element name as an argument, so passing "chOff" or "chExt" should be all it takes. It is still worth checking that neither class compares the name it reads against a fixed string, though that is probably not the case given how write is shaped.

For building in code, off and ext go through factory objects that end up in createOff and createExt. I could copy that arrangement, but it means an extra field and an anonymous class per child simply to reach a method that creates one object. Two public methods, addChOff and addChExt, do the job directly. What I do want to keep is the rule behind the factories, that a second instance is refused, so both throw InvalidElementException with the same style of message. That applies equally when the first instance came from parsing.

I also considered plain setters. They would let a caller replace a parsed element unnoticed, which is looser than what off and ext allow in code, and they would let one object be shared between two transforms. Returning the freshly created object, which the caller then fills in, avoids both.

Repeated elements in a document are a separate matter. The loop assigns off and ext directly, so a later one replaces an earlier one and nothing is thrown. I keep that behaviour for the new pair, because a malformed file should not become unreadable merely because it repeats chOff. A document with only one of the two is also kept as it stands: the present one is written and the absent one is not invented.

Existing callers see no change in the calls they make. ShapeNode sizes and positions a transform through getExt and getOff and also installs a new Transform2D, and a fresh instance has neither child element. If a transform that was read with chExt is later resized through getExt, chExt stays as it was, which is right: the child space is independent of the placement, and changing ext alone is how a group is scaled.

A test should read the four-child example, check the values through the getters, write it out and compare both the order and the numbers. A second should round-trip a transform with only off and ext and confirm that no chOff or chExt appears. A third should call addChOff twice and expect InvalidElementException on the second call, then repeat this for addChExt, and also call each once on a transform where the element was parsed. A last case with chOff alone pins down that the two are handled independently.

@@ -1,9 +1,11 @@
 /*
- * Models a 2D transform with a rotation, horizontal and vertical flip flags, and optional off and
- * ext children. Attributes fill the rotation and flip fields. While reading, off and ext child
- * elements are parsed straight into their fields. Code that builds a transform goes through the
- * factories set up in initChildren, which call createOff and createExt and refuse a second
- * instance. write emits the non-default attributes first, then off and ext under the "a" prefix.
+ * Models a 2D transform with a rotation, horizontal and vertical flip flags, and optional off,
+ * ext, chOff and chExt children. Attributes fill the rotation and flip fields. While reading,
+ * child elements are parsed straight into their fields. Code that builds a transform creates off
+ * and ext through the factories set up in initChildren, which call createOff and createExt, and
+ * chOff and chExt through addChOff and addChExt; each of them refuses a second instance. write
+ * emits the non-default attributes first, then the children in the order above under the "a"
+ * prefix.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -27,12 +29,16 @@
     private OffsetPoint.OffsetPointReaderBase offCallback;
     private Extent.ExtentReaderFactory extFactory;
     private Extent.ExtentReaderBase extCallback;
+    // Origin and size of a group's child coordinate space, which is mapped onto off and ext.
+    private OffsetPoint chOff;
+    private Extent chExt;
     /**
-     * One table serves two roles: indices 0 and 1 are children handled in readContent, and 2 to 4
-     * are attributes handled in readAttributes. An attribute named off or a child named rot is
-     * therefore ignored.
+     * One table serves two roles: indices 0, 1, 5 and 6 are children handled in readContent, and
+     * 2 to 4 are attributes handled in readAttributes. An attribute named off or a child named rot
+     * is therefore ignored.
      */
-    private static final NameIndex attributeNames =  new NameIndex("off", "ext", "rot", "flipH", "flipV");
+    private static final NameIndex attributeNames =  new NameIndex("off", "ext", "rot", "flipH", "flipV",
+            "chOff", "chExt");
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -63,6 +69,14 @@
                     case 1:
                         ext = new Extent(xmlReader);
                         continue;
+                    case 5:
+                        // As with <off> and <ext>, a repeated <chOff> or <chExt> replaces the
+                        // earlier one.
+                        chOff = new OffsetPoint(xmlReader);
+                        continue;
+                    case 6:
+                        chExt = new Extent(xmlReader);
+                        continue;
                 }
             }
         }
@@ -148,11 +162,15 @@
         if (flipV)
             xmlWriter.writeAttribute("flipV", flipV ? "1" : "0");
         // Children are written after all attributes, because attributes must be added before any
-        // child content. off always precedes ext.
+        // child content. The order is always off, ext, chOff, chExt.
         if (off != null)
             off.write("a", xmlWriter, "off");
         if (ext != null)
             ext.write("a", xmlWriter, "ext");
+        if (chOff != null)
+            chOff.write("a", xmlWriter, "chOff");
+        if (chExt != null)
+            chExt.write("a", xmlWriter, "chExt");
         xmlWriter.writeEndElement();
     }
 
@@ -213,6 +231,29 @@
         return ext;
     }
 
+    public OffsetPoint getChOff() {
+        return chOff;
+    }
+
+    public OffsetPoint addChOff() {
+        // Same rule as createOff: an existing <chOff>, parsed or added, is never replaced.
+        if (chOff != null)
+            throw new InvalidElementException("Only one <chOff> element can be added.");
+        chOff = new OffsetPoint();
+        return chOff;
+    }
+
+    public Extent getChExt() {
+        return chExt;
+    }
+
+    public Extent addChExt() {
+        if (chExt != null)
+            throw new InvalidElementException("Only one <chExt> element can be added.");
+        chExt = new Extent();
+        return chExt;
+    }
+
     /**
      * Delegate types: XfrmCallback receives a Transform2D to act on, and XfrmFactory supplies one.
      */
